Row actions on the appraisal list lose track of the appraisal they began with. They remember only a list index, and all of them share it. Replying to one row and then opening coupons on another can put the reply text on the wrong row, and a refresh while a dialog is open can send a reply or coupons to a different customer. The coupon dialog also keeps the phone of the first row it was opened for.

Replies, resolves and coupons should stay with the appraisal the user picked, even if the list changes meanwhile. Results whose appraisal has left the list should change no row.

All three row actions lean on one integer. Resolving writes mCurrentPosition, sending coupons writes it, and the reply flow writes it once the text is entered. When results come back, refreshRemark and refeshStatus read that same field and update whatever sits at that index. The field describes the latest tap, not the request being answered, and the index describes a place in a list, not an appraisal.

Take three rows X, Y and Z. The user saves the reply "ok" on X, so mCurrentPosition is 0, and then opens coupons on Z before the save returns, so it becomes 2. refreshRemark("ok") then runs mList.get(2).setAnswerContent("ok"), and Z displays an answer that belongs to X. With the new lines the reply is remembered together with X, and refreshRemark finds X again whatever was tapped since.

The reply dialogs have a sharper version of this. They avoid the shared field by capturing position, but still call mList.get(position) at the moment the user confirms. Suppose the user is typing a reply to Y at index 1 and a new search, which probably refills mList, puts a fresh appraisal W in front. The list is now W, X, Y, index 1 is X, and modifyAnswerContent receives the id of X. That is a reply stored on, and possibly sent to, the wrong customer. Once the bean of Y is captured instead, the id passed on is that of Y.

Coupons have the same weakness, because the positive button reads the order id and phone through mCurrentPosition at click time. They also have one more: CouponSelectedDialog receives its phone in the constructor and is built only while selectedDialog is null. Opening it on X and later on Z only calls notifyDataSetChanged, so the dialog still holds the phone of X although the coupons go out to the order of Z.

The smallest repair would be one index per action, but that only cures taps overwriting each other, not the list moving underneath. Holding the AppraiseItemBean picked at tap time cures both. A refresh probably creates new bean objects, though, so writing a result into the held bean would not necessarily change the displayed row. I therefore look the row up again by getAppraiseId when a result arrives. If the same bean object is still in the list it wins; otherwise the first row with an equal id is taken.

The ids are compared as Object through equals. That works whether the getter returns a String, a boxed number or a primitive, and it never falls into comparing boxed values by reference. A row with a null id only matches itself, which is the safe answer.

Matching a result to its request needs some care, because refreshRemark receives only the text and refeshStatus only a status string. Neither carries an id, and I don't want to change the View contract for this. For replies the text itself is a usable key: each reply handed to the presenter is noted with its content, and the newest entry with equal content is taken. If nothing matches, perhaps because the server alters the text, the newest entry is used, which is close to what the latest index means today.

Newest first is deliberate. Nothing in these callbacks reports a failed save, so a failed request may leave its entry behind. If the entries were used oldest first, a reply that failed on X would swallow the later result of an identical reply on Y. From the newest end, Y gets its result and the leftover entry does no harm.

Resolves have no text to match on, so they follow the newest-first rule alone. If X and Z are both resolved and both succeed, the first status goes to Z and the second to X; today both land on Z and X stays unmarked. The strings are probably equal, since the same user resolves both. One case remains imperfect: if the later of two overlapping requests fails, the earlier one's result is credited to it. The present code does the same, and curing it would take an id in the callback.

For coupons, the dialog becomes tied to one appraisal. Another appraisal, or a changed phone on the same one, gets a new dialog, while reopening the same one keeps the existing dialog and refreshes its data. Reuse matters for addDisposableCoupon, which reopens the dialog after a coupon is added; ticks already made there should probably survive. An old dialog that is still showing is dismissed before a new one replaces it, so two never stack. Whether ticks carry over into a new dialog depends on whether CouponSelectedDialog keeps them itself or in the shared coupon beans, and that still has to be checked.

Confirming reads the order id and phone from the latest copy of the row, falling back to the bean picked at tap time if the row has left the list. A phone filled in by a refresh is thus honoured, and the coupons still reach the order the user chose. The selection is serialised once on confirm and handed to the phone prompt, so the selectedList field is no longer needed. An empty selection still sends nothing and just closes the dialog.

The hosting activity calls addDisposableCoupon on the fragment it takes from its pager adapter, so its signature stays. It now reopens the dialog for the appraisal whose coupon action was tapped, not for whichever row was touched last. If none has been picked, it uses the first row, which is what the initial index 0 gives on a fresh fragment. With an empty list, mList.get(mCurrentPosition) throws today; now the picked appraisal is used, or, if there is none, the coupon simply joins the list.

A result whose appraisal is no longer listed is dropped without touching the adapter, and so is a result with nothing outstanding. The server already holds the change, and the next search should bring it in. The class comment also has to change, because it describes the stored index as the way callbacks find their row.

Tests should pin the behaviour rather than the bookkeeping. Save a reply on the first row, tap coupons on the third, deliver the remark, and check that only the first row changes. Replace the list while the reply dialog is open and check the id that reaches modifyAnswerContent. Deliver two identical replies and two statuses and check that both rows are filled. Finally, deliver a remark for an appraisal that has left the list, and open coupons on two rows with different phones.

@@ -3,8 +3,9 @@
  * chosen from the tab position, and lets the user reply to an appraisal, mark it resolved, or send
  * it coupons. initialView reads the arguments, wires the list and row callbacks to the presenter,
  * and starts the first search and the coupon load; the presenter answers through the View methods
- * below. Row actions store their index in mCurrentPosition before calling the presenter, so the
- * later refreshRemark, refeshStatus and coupon callbacks know which row to update. Coupons must
+ * below. Row actions hold on to the appraisal they started from, not its index, so replies,
+ * resolves and coupons stay with it when other rows are tapped or the list is reloaded; results
+ * are written to the row that carries the same appraisal id, if it is still listed. Coupons must
  * arrive through showCouponList before the coupon dialog can open, and that list always ends with
  * a TYPE 0 entry that added coupons are inserted in front of.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,16 @@
 	private int position;
 	private String licensePlate;
 	/**
-	 * Row index of the latest row action, read again when the presenter's asynchronous results
-	 * arrive.
-	 */
-	private int mCurrentPosition;
+	 * Replies handed to the presenter that still wait for refreshRemark, oldest first. A failed
+	 * save leaves its entry behind, so results are matched from the newest end.
+	 */
+	private final List<PendingReply> mPendingReplies = new ArrayList<>();
+
+	/**
+	 * Appraisals whose resolve request still waits for refeshStatus, oldest first and matched from
+	 * the newest end for the same reason.
+	 */
+	private final List<AppraiseItemBean> mPendingResolves = new ArrayList<>();
 
 	/**
 	 * Filter code sent with every search and loadMore: position 0 gives "1", 1 gives "2", 2 gives
@@ -73,10 +81,11 @@
 	private Timer timer2 = new Timer();
 
 	/**
-	 * Built on the first coupon send and then reused; later opens only refresh its data, so the
-	 * phone given at creation stays in it.
+	 * Belongs to mDialogAppraisal and is reused only while that appraisal and its phone stay the
+	 * same; any other appraisal gets a new dialog.
 	 */
 	private CouponSelectedDialog selectedDialog;
+	private AppraiseItemBean mDialogAppraisal;
 
 	/**
 	 * Stays null until the presenter delivers coupons, which showCouponSelectedDiaog treats as
@@ -84,7 +93,10 @@
 	 */
 	private List<CouponCustItemBean> mCouponList;
 
-	private List<CouponCustItemBean> selectedList;
+	/**
+	 * Appraisal whose coupon action was tapped last; addDisposableCoupon reopens the dialog for it.
+	 */
+	private AppraiseItemBean mCouponTarget;
 
 	@Override
 	public CustomerAppraiseContact.Presenter createPresenter() {
@@ -145,21 +157,22 @@
 		mAdapter.setOnCustomerAppraiseListener(new CustomerAppraiseAdapter.OnCustomerAppraiseListener() {
 			@Override
 			public void appraiseReSolved(int position) {
-				mCurrentPosition = position;
-				// The index is stored first so that refeshStatus updates this row when the server
+				AppraiseItemBean appraisal = mList.get(position);
+				// The appraisal is noted first so that refeshStatus finds it when the server
 				// replies.
-				mPresenter.appraiseResovled(mList.get(position).getAppraiseId());
+				mPendingResolves.add(appraisal);
+				mPresenter.appraiseResovled(appraisal.getAppraiseId());
 			}
 
 			@Override
 			public void addAnswerContent(int position) {
-				showEditTextDialog(position);
+				showEditTextDialog(mList.get(position));
 			}
 
 			@Override
 			public void sendCoupon(int position) {
-				mCurrentPosition = position;
-				showCouponSelectedDiaog(mList.get(mCurrentPosition).getPhone());
+				mCouponTarget = mList.get(position);
+				showCouponSelectedDiaog(mCouponTarget);
 			}
 		});
 		// The first page and the coupon list are requested together as soon as the view exists.
@@ -168,33 +181,17 @@
 	}
 
 	/**
-	 * Two-step reply: the edit dialog collects the text, and empty text ends the flow;
-	 * SendAnswerDialog then asks whether to also send it to the customer. Confirm saves it with
-	 * "1" and the answer, cancel saves it with "0" and null, so the reply is saved either way.
-	 */
-	private void showEditTextDialog(final int position){
+	 * First step of a reply: the edit dialog collects the text, and empty text ends the flow. The
+	 * appraisal itself is captured, since its index may change while the dialog is open.
+	 */
+	private void showEditTextDialog(final AppraiseItemBean appraisal){
 		final EditTextDialog mEditTextDialog = new EditTextDialog(getActivity(), new EditTextDialog.OnContentListener() {
 			@Override
-			public void getContent(final String content) {
+			public void getContent(String content) {
 				if(StringUtils.isEmptyString(content)){
 					return;
 				}
-				mCurrentPosition = position;
-				final SendAnswerDialog mSendAnswerDialog = new SendAnswerDialog(getActivity(), mList.get(mCurrentPosition).getPhone());
-				mSendAnswerDialog.setOnAnswerListenter(new SendAnswerDialog.OnAnswerListenter() {
-					@Override
-					public void onConfirm(String answer) {
-						// Uses the captured position rather than mCurrentPosition, which another
-						// row action may have changed in the meantime.
-						mPresenter.modifyAnswerContent(mList.get(position).getAppraiseId(), content, "1", answer);
-					}
-
-					@Override
-					public void onCancel() {
-						mPresenter.modifyAnswerContent(mList.get(position).getAppraiseId(), content, "0", null);
-					}
-				});
-				mSendAnswerDialog.show();
+				showSendAnswerDialog(appraisal, content);
 			}
 		});
 		mEditTextDialog.show();
@@ -207,6 +204,34 @@
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * Second step of a reply: asks whether to also send it to the customer. Confirm saves it with
+	 * "1" and the answer, cancel saves it with "0" and null, so the reply is saved either way.
+	 */
+	private void showSendAnswerDialog(final AppraiseItemBean appraisal, final String content){
+		final SendAnswerDialog mSendAnswerDialog = new SendAnswerDialog(getActivity(), latestRow(appraisal).getPhone());
+		mSendAnswerDialog.setOnAnswerListenter(new SendAnswerDialog.OnAnswerListenter() {
+			@Override
+			public void onConfirm(String answer) {
+				submitReply(appraisal, content, "1", answer);
+			}
+
+			@Override
+			public void onCancel() {
+				submitReply(appraisal, content, "0", null);
+			}
+		});
+		mSendAnswerDialog.show();
+	}
+
+	/**
+	 * Notes the reply before calling the presenter, so refreshRemark can find its appraisal.
+	 */
+	private void submitReply(AppraiseItemBean appraisal, String content, String sendFlag, String answer){
+		mPendingReplies.add(new PendingReply(appraisal, content));
+		mPresenter.modifyAnswerContent(appraisal.getAppraiseId(), content, sendFlag, answer);
 	}
 
 	/**
@@ -261,16 +286,27 @@
 
 	@Override
 	public void refreshRemark(String remark) {
-		// Writes the saved reply onto the row recorded in mCurrentPosition and pushes the list
-		// back to the adapter.
-		mList.get(mCurrentPosition).setAnswerContent(remark);
+		// Writes the saved reply onto the row of the appraisal it was sent for and pushes the list
+		// back to the adapter; an appraisal that is no longer listed is left to the next search.
+		AppraiseItemBean row = findRow(takePendingReply(remark));
+		if(row == null){
+			return;
+		}
+		row.setAnswerContent(remark);
 		mAdapter.set(mList);
 	}
 
 	@Override
 	public void refeshStatus(String newStatus) {
+		if(mPendingResolves.size() == 0){
+			return;
+		}
+		AppraiseItemBean row = findRow(mPendingResolves.remove(mPendingResolves.size() - 1));
+		if(row == null){
+			return;
+		}
 		// Stores the status string returned by the server through setSlovePerson.
-		mList.get(mCurrentPosition).setSlovePerson(newStatus);
+		row.setSlovePerson(newStatus);
 		mAdapter.set(mList);
 	}
 
@@ -286,31 +322,18 @@
 		mCouponList.add(myCouponCustItemBean);
 	}
 
-	private void showCouponSelectedDiaog(final String phone){
+	private void showCouponSelectedDiaog(AppraiseItemBean appraisal){
 		if(mCouponList == null){
 			Prompt.showToast("数据加载中，请稍候");
 			return;
 		}
-		if(selectedDialog == null){
-			selectedDialog = new CouponSelectedDialog(getActivity(), mCouponList, phone);
-			selectedDialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Saves the current selection; with nothing selected, nothing is sent and the
-					// dialog just closes. A row without a phone asks for one through
-					// SendCouponDialog; otherwise the coupons go straight to the row's phone.
-					selectedList = selectedDialog.getSelectedList();
-					if(getCouponList() != null){
-						if(StringUtils.isEmptyString(mList.get(mCurrentPosition).getPhone())){
-							showSendCouponDailog(mList.get(mCurrentPosition).getOrderId());
-						}else{
-							mPresenter.sendCoupon(mList.get(mCurrentPosition).getOrderId(), getCouponList(), mList.get(mCurrentPosition).getPhone());
-						}
-					}
-
-					selectedDialog.dismiss();
-				}
-			});
+		if(selectedDialog == null || !isSameAppraisal(appraisal, mDialogAppraisal)
+				|| !TextUtils.equals(appraisal.getPhone(), mDialogAppraisal.getPhone())){
+			if(selectedDialog != null && selectedDialog.isShowing()){
+				selectedDialog.dismiss();
+			}
+			selectedDialog = createCouponSelectedDialog(appraisal);
+			mDialogAppraisal = appraisal;
 		}else{
 			selectedDialog.notifyDataSetChanged();
 		}
@@ -321,26 +344,47 @@
 	}
 
 	/**
-	 * Serialises the selection to JSON with the shared Gson, or returns null for a null or empty
-	 * selection.
-	 */
-	private String getCouponList(){
-		if(selectedList != null && selectedList.size() != 0){
-			return Global.gson.toJson(selectedList);
+	 * The dialog shows the phone of the given appraisal, and its positive button sends to that
+	 * appraisal whatever happens to the list in the meantime.
+	 */
+	private CouponSelectedDialog createCouponSelectedDialog(final AppraiseItemBean appraisal){
+		final CouponSelectedDialog dialog = new CouponSelectedDialog(getActivity(), mCouponList, appraisal.getPhone());
+		dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSelectedCoupons(appraisal, dialog.getSelectedList());
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Sends nothing for a null or empty selection. An appraisal without a phone asks for one
+	 * through SendCouponDialog; otherwise the coupons go straight to its phone.
+	 */
+	private void sendSelectedCoupons(AppraiseItemBean appraisal, List<CouponCustItemBean> selectedList){
+		if(selectedList == null || selectedList.size() == 0){
+			return;
+		}
+		String coupons = Global.gson.toJson(selectedList);
+		AppraiseItemBean row = latestRow(appraisal);
+		if(StringUtils.isEmptyString(row.getPhone())){
+			showSendCouponDailog(row.getOrderId(), coupons);
 		}else{
-			return null;
+			mPresenter.sendCoupon(row.getOrderId(), coupons, row.getPhone());
 		}
 	}
 
 	/**
 	 * The entered phone replaces the row's missing one; closing the dialog sends nothing.
 	 */
-	private void showSendCouponDailog(final String orderId){
+	private void showSendCouponDailog(final String orderId, final String coupons){
 		final SendCouponDialog mSendCouponDialog = new SendCouponDialog(getActivity());
 		mSendCouponDialog.setOnInputPhoneListener(new SendCouponDialog.OnInputPhoneListener() {
 			@Override
 			public void getPhone(String phone) {
-				mPresenter.sendCoupon(orderId, getCouponList(), phone);
+				mPresenter.sendCoupon(orderId, coupons, phone);
 			}
 
 			@Override
@@ -361,10 +405,80 @@
 	public void addDisposableCoupon(String newCoupon){
 		// Inserting at size - 1 keeps the TYPE 0 entry last, e.g. [A, B, end] becomes [A, B, new,
 		// end]. A list that hasn't loaded yet is first created holding only that end entry. The
-		// dialog then reopens for the current row.
+		// dialog then reopens for the appraisal whose coupon action was tapped, or for the first
+		// row if there was none.
 		CouponCustItemBean couponBean = Global.gson.fromJson(newCoupon, new TypeToken<CouponCustItemBean>(){}.getType());
 		if(mCouponList == null) showCouponList(null);
 		mCouponList.add(mCouponList.size() - 1, couponBean);
-		showCouponSelectedDiaog(mList.get(mCurrentPosition).getPhone());
+		if(mCouponTarget != null){
+			showCouponSelectedDiaog(latestRow(mCouponTarget));
+		}else if(mList.size() != 0){
+			showCouponSelectedDiaog(mList.get(0));
+		}
+	}
+
+	/**
+	 * Removes the newest pending reply with this text and returns its appraisal. If no text
+	 * matches, the newest reply is taken; null means that none is pending.
+	 */
+	private AppraiseItemBean takePendingReply(String remark){
+		int index = mPendingReplies.size() - 1;
+		for(int i = index; i >= 0; i--){
+			if(TextUtils.equals(mPendingReplies.get(i).content, remark)){
+				index = i;
+				break;
+			}
+		}
+		return index < 0 ? null : mPendingReplies.remove(index).appraisal;
+	}
+
+	/**
+	 * Returns the listed row for the appraisal: the very same object if present, otherwise the
+	 * first row with the same id, or null if it is no longer listed.
+	 */
+	private AppraiseItemBean findRow(AppraiseItemBean appraisal){
+		AppraiseItemBean match = null;
+		for(AppraiseItemBean row : mList){
+			if(row == appraisal){
+				return row;
+			}
+			if(match == null && isSameAppraisal(row, appraisal)){
+				match = row;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Like findRow, but falls back to the given appraisal when it is no longer listed.
+	 */
+	private AppraiseItemBean latestRow(AppraiseItemBean appraisal){
+		AppraiseItemBean row = findRow(appraisal);
+		return row != null ? row : appraisal;
+	}
+
+	private boolean isSameAppraisal(AppraiseItemBean first, AppraiseItemBean second){
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		Object firstId = first.getAppraiseId();
+		Object secondId = second.getAppraiseId();
+		return firstId != null && firstId.equals(secondId);
+	}
+
+	/**
+	 * A reply on its way to the server, with the text that refreshRemark is matched against.
+	 */
+	private static class PendingReply {
+		private final AppraiseItemBean appraisal;
+		private final String content;
+
+		PendingReply(AppraiseItemBean appraisal, String content){
+			this.appraisal = appraisal;
+			this.content = content;
+		}
 	}
 }
